Every uncaught throwable, including the input-method traces that are only checked against the exclusion list and then dropped, has its detail chain formatted before anything else happens. That formatting allocates and copies more than it needs to. It should be cheaper, with byte-for-byte identical text.

handle always calls formatStackTrace first, because isOnExclusionList searches the stored text. The event queue routes every uncaught throwable through handle. Excluded input-method traces can therefore recur on every event, and each one pays the full formatting cost before being discarded.

That cost is higher than it needs to be. For each level of the EWRuntimeException chain, formatStackTrace creates a new StringWriter and PrintWriter and prints the trace into them. It then copies sw.toString() into the outer StringBuffer. At the end it calls stackTrace.toString() twice, once for the field and once for the return value. The chain is also collected in a synchronized Vector, although it never leaves the method.

I will write everything through a single StringWriter and PrintWriter created once per call. The BEGIN and END markers are printed into the same writer, there is one flush, and toString is called once and stored in fullStackTrace. That stored value is then returned. The chain goes into an ArrayList behind a List reference, which needs the imports adjusted.

I could skip formatting entirely for excluded traces by inspecting the stack frames instead. I am not doing that, because isOnExclusionList logs fullStackTrace at ERROR level on a match, so the text is needed anyway. The aim is fewer allocations and copies, not a different control flow.

The output must stay exactly the same. I use print("\n") rather than println, so the markers keep literal newlines regardless of line.separator. printStackTrace(pw) behaves as before because it writes into a PrintWriter either way. A test should pin both cases below, plus the match on "sun.awt.windows.WInputMethod.dispatchEvent".

For A wrapping B, the text is still "BEGIN Exception stack trace Nr. 1\n", then B's trace, then "END Exception stack trace Nr. 1\n\n", followed by the same block for A as Nr. 0. For a null throwable, nothing is printed, so fullStackTrace is still set to the empty string. That also holds in the new version, since the writer stays empty.

@@ -15,7 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -237,11 +238,13 @@
 	}
 
 	private String formatStackTrace(Throwable e) {
-		StringBuffer stackTrace = new StringBuffer();
+		// One writer collects the whole chain, so no per-level buffers are copied.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
 
 		// A null throwable leaves fullStackTrace empty.
 		if (null != e) {
-			Vector v = new Vector();
+			List v = new ArrayList();
 			v.add(e);
 
 			Throwable buf = getNestedThrowable(e);
@@ -253,19 +256,18 @@
 			// Prints the innermost detail first. Example: A wrapping B gives v = [A, B], so B is
 			// written as Nr. 1 and then A as Nr. 0.
 			for (int i = v.size() - 1; -1 < i; i--) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
+				pw.print("BEGIN Exception stack trace Nr. ");
+				pw.print(i);
+				pw.print("\n");
 				((Throwable) v.get(i)).printStackTrace(pw);
-				pw.flush();
-				stackTrace.append("BEGIN Exception stack trace Nr. ");
-				stackTrace.append(i).append("\n");
-				stackTrace.append(sw.toString());
-				stackTrace.append("END Exception stack trace Nr. ");
-				stackTrace.append(i).append("\n\n");
-			}
-		}
-		this.fullStackTrace = stackTrace.toString();
-		return stackTrace.toString();
+				pw.print("END Exception stack trace Nr. ");
+				pw.print(i);
+				pw.print("\n\n");
+			}
+			pw.flush();
+		}
+		this.fullStackTrace = sw.toString();
+		return this.fullStackTrace;
 	}
 
 	private final Throwable getNestedThrowable(Throwable e) {
